When only the quantity or only the tick of a cart row changes, the adapter has no way to redraw just that part. Every rebind goes through the one full bind, which writes the name, price, quantity, selection icon and promotion marker again, and a single-row change also cross-fades under the default animations. Plus, minus and select are the most frequent taps on this screen, so they should be cheap and steady. A screen should be able to ask for a redraw of one row's quantity, one row's tick, or all ticks at once. Existing notifications must keep redrawing whole rows as they do now.

The adapter has a single bind path. Whatever the reason for a rebind, onBindViewHolder writes the name and price texts, then the quantity, then picks one of two selection drawables from selectedMap, then sets the visibility of the promotion marker. That is right for a row that has just scrolled into view. It is more than is needed when somebody taps plus and one number goes from 3 to 4.

The OnItemClickListener interface shows what this list is for: select, reduce and add. ShopCarFragment and ShopCarFragment2 both build the adapter with a list and a map and set such a listener. Presumably each callback alters a quantity in the list or an entry in the map and then notifies the adapter. I still have to check which notification they use, but nothing in the adapter lets them say that only one part of the row has changed.

The cost is not only a few extra setText calls. With the stock DefaultItemAnimator, a plain notifyItemChanged on a visible row normally runs a change animation between two holders, so the whole row fades when only a digit or a tick is different. notifyDataSetChanged avoids that fade but marks every holder invalid, and until the next layout getAdapterPosition returns NO_POSITION. For a stepper that people tap quickly, neither is a good answer.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object, the three-argument onBindViewHolder receives the collected objects, and the default animator reuses the same holder when payloads are present, so there is no cross-fade. The adapter does not override that method, so today any payload is dropped and the row is bound in full. Supporting payloads is therefore the natural way to solve this.

I consider two alternatives. One is DiffUtil, but the adapter works on the caller's own list and map, which are changed in place, so there is no old state to compare against unless I start copying both. The other is to let the fragments look up a holder and set the text themselves, which spreads row layout knowledge into two screens and goes wrong as soon as the row is recycled. Payloads keep the drawing inside the adapter and need no snapshot.

For the payload type I choose a small private enum, RowPart, with NUM and SELECT. Plain integers with bit flags would also work, but an Integer passed by some other caller could then be mistaken for one of mine. With a private type, anything that is not a RowPart is certainly foreign. Name, price and promotion get no value of their own, because none of the three row actions is named after them and a full bind serves them well enough.

Because the enum is private, callers need methods. I add notifyNumChanged and notifySelectChanged, each for one position, and notifyAllSelectChanged for a select-all control. The names follow the notify style of the base adapter class, so it is clear that they announce a change already made and do not make it. The position is the same one the click callbacks hand out, so a listener can pass it straight back.

The rule in the three-argument bind has to be conservative. An empty payload list means a full bind, since that is what RecyclerView passes for a new row or a plain notification. A list holding any foreign object also means a full bind, because today such a payload leads to one and I do not want to draw less than the sender expects. Only when every payload is a RowPart do I draw selectively. The fallback goes through super, which calls the two-argument method.

To avoid two copies of the drawing code, the quantity line and the selection branch move into bindNum and bindSelect on the holder. The full bind calls both, in the same order as before, and the partial bind calls whichever applies. The condition on selectedMap moves unchanged, so a missing id still reads as unselected and is never unboxed. The promotion branch stays where it is, with its two explicit visibilities.

Take a row at position 2 whose entry has id 7, quantity 3 and a true value in the map. The caller sets the quantity to 4 and calls notifyItemChanged(2). Under the present lines all five parts are written: the same name, the same price, the new quantity, icon_select_yes again, and the same promotion visibility. If the caller uses notifyNumChanged(2) instead, the payload list is just NUM, bindNum writes the new quantity, and the other views are not touched. A plain notifyItemChanged(2) still leads to the full bind.

Now suppose the quantity goes to 4 and, before the next layout, the map entry for 7 becomes false. Two notifications reach the row together and the payloads are NUM and SELECT. Both contains checks succeed, so the number is rewritten and the icon becomes icon_select_no in one pass. If a plain notifyItemChanged is mixed in, RecyclerView asks for a full update and hands over an empty list, and the row is bound completely. Losing a payload therefore costs some extra work and never leaves a stale view.

There is a limit that the comments should state. A partial redraw assumes that the row still shows the same entry. If the caller removes or reorders entries and only calls one of the new methods, the name and price stay those of the old entry, and the item count RecyclerView knows is wrong. Structural changes still need the ordinary notifications, so I say so beside the carts field and on the methods. For an empty cart, notifyAllSelectChanged passes a count of zero, which RecyclerView ignores.

Nothing changes for the two fragments until they choose to use the new methods. The constructor and the listener interface keep their signatures, and the notifications they can send today still end in a full bind. Moving the fragments over is a separate step, and there I would want to check whether a quantity change can also alter the displayed price. If it can, notifyNumChanged alone would be too narrow for that case, and a full row notification remains the right call.

A test should bind a holder fully, then change both the quantity and the product name in the entry, and bind again with a NUM payload: the quantity text must change and the name must not. It should do the same for SELECT with a true, a false and a missing map entry, and for both payloads together. Two further cases matter most for compatibility: an empty payload list and a list with a foreign object must each redraw every part. An observer on the adapter can confirm that notifyAllSelectChanged covers the range from 0 to the list size.

@@ -5,7 +5,9 @@
  * the caller's list and map rather than copies, so changes the caller makes to them appear only
  * after it notifies the adapter. Clicks on a row's select area and its minus and plus icons go to
  * the single listener set through setOnItemClickListener, together with the row's adapter
- * position; with no listener set, those clicks do nothing.
+ * position; with no listener set, those clicks do nothing. A caller that changed only a quantity
+ * or only a tick can use notifyNumChanged, notifySelectChanged or notifyAllSelectChanged, which
+ * redraw that part of the row and leave its other views alone.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -32,17 +34,28 @@
  */
 public class ShopCarAdapter2 extends RecyclerView.Adapter<ShopCarAdapter2.ShopCarViewHolder> {
 
+    /**
+     * Change payloads: the parts of a row that can be redrawn alone. Private, so any payload of
+     * another type is known to come from elsewhere and leads to a full bind.
+     */
+    private enum RowPart {
+        NUM,    // 数量
+        SELECT  // 是否选中
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * Indexed directly by position in onBindViewHolder and sized by getItemCount, so its size must
-     * not change without notifying the adapter.
+     * not change without notifying the adapter. The partial notifications below do not count for
+     * that: they announce a changed part of a row, never an added, removed or moved row.
      */
     private List<ShopCarBean> carts;  // 现在订单列表
     /**
      * Keyed by ShopCarBean id, not by position, so a row keeps its tick when the list is
-     * reordered; a missing key reads as unselected, the same as false.
+     * reordered; a missing key reads as unselected, the same as false. After changing entries
+     * here, notifySelectChanged or notifyAllSelectChanged is enough to update the icons.
      */
     private Map<Integer, Boolean> selectedMap; // 存放选中商品
 
@@ -69,16 +82,9 @@
         // 设置价格
         holder.priceTv.setText(ValueConverter.formatDecimal(bean.getVipTruePrice()));
         // 数量
-        holder.numTv.setText(ValueConverter.toStringValue(bean.getNum()));
-
+        holder.bindNum(bean);
         // 是否选中
-        if ((selectedMap.get(bean.getId()) != null) && (selectedMap.get(bean.getId()) == true)) {
-            // Reached only when the map holds TRUE for this id; the null check before it stops a
-            // missing entry from being unboxed and throwing.
-            holder.selectIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_yes));
-        } else {
-            holder.selectIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_no));
-        }
+        holder.bindSelect(bean);
 
         // Both branches set visibility because holders are recycled: a row reused from a type-2
         // entry would otherwise keep showing the marker.
@@ -89,6 +95,36 @@
         }
     }
 
+    /**
+     * Redraws only the parts named by the payloads. RecyclerView passes an empty list for a new
+     * row or a plain notification, and then the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopCarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notifications for one row can arrive together, so each part is checked.
+        ShopCarBean bean = carts.get(position);
+        if (payloads.contains(RowPart.NUM)) {
+            holder.bindNum(bean);
+        }
+        if (payloads.contains(RowPart.SELECT)) {
+            holder.bindSelect(bean);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public ShopCarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,8 +135,32 @@
     }
 
     /**
+     * Call after changing the quantity of the entry at position. The row must still show the same
+     * entry; for added, removed or moved entries use the ordinary notifications.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, RowPart.NUM);
+    }
+
+    /**
+     * Call after changing the selection of the entry at position, under the same condition as
+     * notifyNumChanged.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, RowPart.SELECT);
+    }
+
+    /**
+     * Call after changing the selection of many entries at once, such as 全选.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, carts.size(), RowPart.SELECT);
+    }
+
+    /**
      * Non-static inner class, so its click handler reads the adapter's current listener field at
-     * click time rather than a copy taken at creation.
+     * click time rather than a copy taken at creation. The parts that can be redrawn alone have
+     * their own bind methods here, shared by the full and the partial bind.
      */
     class ShopCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View rootView;
@@ -131,6 +191,20 @@
         private RelativeLayout selectRl;
         private TextView numTv;
         private RelativeLayout promotionRl;
+
+        private void bindNum(ShopCarBean bean) {
+            numTv.setText(ValueConverter.toStringValue(bean.getNum()));
+        }
+
+        private void bindSelect(ShopCarBean bean) {
+            if ((selectedMap.get(bean.getId()) != null) && (selectedMap.get(bean.getId()) == true)) {
+                // Reached only when the map holds TRUE for this id; the null check before it stops
+                // a missing entry from being unboxed and throwing.
+                selectIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_yes));
+            } else {
+                selectIv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select_no));
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -162,6 +236,10 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * The adapter changes no data itself. After updating the map or a quantity, the listener can
+     * hand the position back to notifySelectChanged or notifyNumChanged.
+     */
     public interface OnItemClickListener {
         void onSelectClick(View view, int position);
         void onReduceClick(View view, int position);
